While the news native ad has nothing to show, its slot is completely empty, so the content below jumps down when an ad finally arrives. Callers cannot fill that slot, nor can they tell a first load still in progress from one that has failed. Let a caller of NativeAdNewsView optionally supply its own content for the time when no ad is shown, and tell that content whether a load has already failed for the current ad unit. The caller's content fills the slot by itself, without the ad's 8 dp gap. Callers that supply nothing must see no difference.

NativeAdNewsView composes its Column, with the AndroidView and the 8 dp Spacer inside it, only when isReady.value is true. There is no other branch, so until the first ad loads the composable emits nothing and takes up no space. In a news list, the items underneath therefore sit higher at first and are pushed down by the height of the ad plus 8 dp once onNativeAdLoaded sets isReady to true. The same branch also removes the ad again when a later load fails, because onNativeAdLoadFailed sets isReady back to false.

A caller cannot smooth this over from outside. The signature takes only adUnitId and modifier, and the modifier goes to the AndroidView, so it has no effect while that view is absent. The function also reports nothing about its progress. The natural remedy is an optional composable slot that is drawn whenever the ad is not. I make it nullable with a default of null and place it last, so calls that pass an id and perhaps a modifier still compile, and a caller who wants the slot can use a trailing lambda.

A bare slot would leave one question open. A skeleton is reasonable for a short first load, but a unit that never gets an ad would show that skeleton indefinitely, since the failure callback keeps scheduling another loadAd after 3000 ms. Some callers will want to collapse the slot or show other content at that point. I could hide the slot automatically after a failure, but that would take the choice away and bring the jump back for callers who prefer a reserved space. Passing a loadFailed flag to the slot leaves the decision with the caller.

isReady cannot supply that flag, because it is false both before the first result and after a failure. I therefore add a second state, loadFailed, which onNativeAdLoadFailed sets to true. I remember it with adUnitId as the key, the same key the LaunchedEffect uses. If the id changes while no ad is shown, the new unit starts with false and does not inherit the previous unit's failure, and the newly installed listener writes to the new state object.

I do not clear loadFailed when a retry begins. Clearing it would switch the slot between its loading and failed looks on every attempt, which is worse than a steady failed look. Clearing it on success is unnecessary too: once isReady is true the slot is not composed, and within this listener isReady only returns to false in the failure callback, where loadFailed is set to true anyway.

The 8 dp gap needs a decision. If I wrapped the slot in the same Column with the Spacer, a caller that emits nothing after a failure would still be left with 8 dp of blank space. I invoke the slot on its own instead, and the KDoc says that the gap belongs to the ad only. The cost is that a caller who wants no shift at all has to include that spacing in its own content. The null default also matters here: the else branch then emits no layout node at all, so a parent that spaces its children does not gain an empty child.

Take a caller that passes a grey box and whose first load fails before a retry succeeds. Under the present lines the slot is empty, stays empty after the failure, and then shows the ad. Under the new lines the slot is invoked with false, then with true after the failure, and is then replaced by the Column with the ad. A caller that passes only an id gets an empty slot in both waiting phases, exactly as it does now.

A test should pin down that sequence of false, true and then ad, and that a failure after a shown ad brings the slot back with true. It should also check that changing adUnitId after a failure, before any ad is shown, passes false again, and that omitting the slot emits nothing while no ad is ready. The loader is constructed inside the composable, so driving these callbacks probably needs a mocked MaxNativeAdLoader.

@@ -150,11 +150,18 @@
 /**
  * Same load, retry and disposal flow as NativeAdIconView, with a larger layout that also binds
  * body and advertiser text, no loaded callback and no changes to the views after rendering.
+ *
+ * placeholder, when given, fills the slot for as long as no ad is shown. Its loadFailed argument is
+ * false while the first load for adUnitId is pending and true once a load has failed; it stays true
+ * during the retries, so the placeholder does not flicker between attempts. A placeholder that
+ * emits nothing collapses the slot. The gap under the ad is not added to the placeholder, which
+ * has to bring its own spacing.
  */
 @Composable
 fun NativeAdNewsView(
     adUnitId: String,
     modifier: Modifier = Modifier,
+    placeholder: (@Composable (loadFailed: Boolean) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
@@ -183,6 +190,9 @@
         }
     }
     val isReady = remember { mutableStateOf(false) }
+    // Only read by the placeholder. Keyed like the LaunchedEffect below, so a new ad unit does not
+    // inherit the failure of the previous one.
+    val loadFailed = remember(adUnitId) { mutableStateOf(false) }
     LaunchedEffect(adUnitId) {
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdClicked(p0: MaxAd) {
@@ -193,6 +203,9 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnitId, error)
                 Timber.d("onNativeAdLoadFailed $adUnitId $error")
+                // Never reset on success: the placeholder is hidden then, and it only comes back
+                // through another failure.
+                loadFailed.value = true
                 isReady.value = false
                 coroutineScope.launch {
                     delay(3000)
@@ -216,7 +229,8 @@
         nativeAdLoader.loadAd()
     }
     // The Column adds an 8 dp gap under the ad only while it is shown; modifier applies to the ad
-    // view itself, not to the column.
+    // view itself, not to the column or the placeholder. Without a placeholder nothing is emitted
+    // until an ad is ready.
     if (isReady.value == true)
         Column {
             AndroidView(
@@ -225,4 +239,6 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
+    else
+        placeholder?.invoke(loadFailed.value)
 }
